The background video is always sized from the surface's own height, so it often does not cover the view. A 1920x1080 video in a 2400x1080 view leaves a 480 px strip empty. Callers should be able to choose between today's sizing, showing the whole video centred, and covering the whole view centred with the excess overhanging. The choice should work before or during playback, survive destroy(), and for the two new options follow later changes of the view's size. A video size that arrives before layout must no longer collapse the surface to nothing. Callers who choose nothing otherwise keep today's result.

The view exists to put a video behind other content, yet the only sizing rule it has is in autoFitVideoSize. That method takes the surface's current height, scales the width to the video's aspect ratio, and writes both into the surface's layout params as fixed pixels. It never looks at the width of the view that holds the surface.

A concrete case shows the result. With a 1920x1080 video and a view of 2400x1080 whose surface has the full height, the present lines compute 1920*1080/1080 = 1920. The surface becomes 1920 px wide and 480 px of the view stay uncovered. For a background that is the least wanted outcome, and a caller has no way to ask for anything else.

There is a second fault in the same method. If the player reports a size before the surface has been laid out, getHeight() is 0, so the width is 1920*0/1080 = 0 and both values go into the params. From then on the surface is asked to be 0 by 0, and the next report reads a height of 0 again, so it does not recover by itself. The cure is to treat a zero height as "not laid out yet" and come back after layout.

I want three choices. The present rule stays as the default, because layouts already hold this view and I should not reshape their video unasked. The second shows the whole video as large as the view allows, and the third covers the view. An enum suits this better than int constants, since an unknown number cannot be passed. A null is ignored, much as other unusable input to such a view would be.

For the two new modes everything depends on one comparison: whether the video is relatively wider than the area. I compare size.width * areaHeight with areaWidth * size.height in long, which avoids rounding a ratio. Covering a view with a wider video means matching the height; showing all of a video that is not wider also means matching the height. The other two combinations match the width, so a single equality test picks the branch.

For the 2400x1080 view the products are 2073600 and 2592000, so the video is not wider. Covering matches the width: 2400 by 2400*1080/1920 = 1350, centred, which puts the top at -135. Showing the whole video matches the height: 1920 by 1080, with 240 px free on each side. In a 1080x2400 view the video is wider, and covering gives a width of 4266 from 4266.67.

Truncation cannot open a gap in the covering case. When the video is wider, the exact quotient is greater than the area's width, so dropping the fraction still leaves at least that width. When it is not wider, the computed height is at least the area's height by the same argument. In the other mode the truncated value never exceeds the area.

I could instead ask the player to scale with cropping inside a surface that fills the view. I prefer to size the surface, because that is how this class already works and the same arithmetic serves both new modes. The cost is that the surface overhangs the view when covering. That already happens today for a video wide enough for its height, but a view that does not reach the screen edges still has to be checked for how the overhang looks on older platform versions.

The new modes need centring, and the inflated params may carry another gravity or margins. So they give the surface a fresh FrameLayout.LayoutParams with Gravity.CENTER and leave the inflated object alone. The existing rule does write into that object, so I record its width and height right after inflation. Going back to the default puts the object back with those two values.

That return has a timing trap. The default reads the surface's height, and immediately after the params are restored getHeight() still gives the height from the previous mode, for example 1350 instead of 1080. The fit therefore has to wait until layout has run. A flag records the wait, and fitting does nothing while it is set, so a size report that arrives in between cannot freeze the stale height either. Choosing another mode clears the flag, because the wait belongs only to the default.

The same hook answers changes of size. In onLayout, once the children are placed, I fit again if the flag is set, or if the view's bounds changed and one of the new modes is active. The fit is posted and not run directly, because it sets layout params and a request made in the middle of a layout pass may be lost. The default does not follow size changes, which keeps its result as it is for callers who choose nothing.

Fitting again needs the video's dimensions after the report has passed, so the last usable VideoSize is kept. A zero-height report is still skipped and does not overwrite it, which means the surface goes on matching the frame last shown. destroy() clears it, since the next player may load something else. Callers do run init() again after destroy(), so the chosen mode itself stays, as a property of the view and not of the player.

Some limits are deliberate. The area is the view's own size less its padding, so I assume the frame around the surface fills it; that is probable but worth checking in the layout. A view that takes its own size from the surface gains little from the covering mode. I also leave non-square pixels alone, because honouring them only in the new modes would make the modes disagree about the video's shape.

Tests should pin the 1920x1080 video in the 2400x1080 view for all three modes: 1920x1080 by default, 1920x1080 centred, and 2400x1350. They should also resize to 1080x2400 in the covering mode, report a size before the first layout and expect a non-zero surface afterwards, and go from covering back to the default and expect the height to be the inflated one. Setting the mode with no player, and running destroy() then init() with a mode chosen, complete the set. The class comment also needs care, since its claim that every public control method returns early without a player does not hold for the new choice.

@@ -1,10 +1,13 @@
 /*
  * Plays a looping background video with ExoPlayer, drawn into a SurfaceView inflated from a
  * layout. The constructors inflate the layout and register the surface callback, but the player
- * exists only between init() and destroy(). Every public control method returns early while the
+ * exists only between init() and destroy(). Every public playback method returns early while the
  * player is null, so the working order is init(), setDataSource(url), start(), and then destroy().
+ * setScaleMode is a property of the view and works with or without a player.
  * mCurrentUrl is shared by setDataSource, setVisibility and destroy to decide when a URL must be
- * loaded again. Video size reports from the player resize the surface to the video's aspect ratio.
+ * loaded again. Video size reports from the player resize the surface to the video's aspect ratio,
+ * in the way the scale mode asks for. The modes that depend on the view's size are applied again
+ * whenever that size changes.
  */
 package com.github.draralor.widget;
 
@@ -12,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,26 @@
 
 public class BackgroundVideoView extends RelativeLayout {
     private static final String TAG = "BackgroundVideoView";
+
+    /**
+     * How the surface is sized for the video. Every mode keeps the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The default. The surface keeps its own height and only its width follows the video, so
+         * it can end up narrower or wider than the view.
+         */
+        FIT_HEIGHT,
+        /**
+         * The whole video is shown, centred and as large as the view allows.
+         */
+        FIT,
+        /**
+         * The video covers the whole view, centred. What does not fit overhangs the view.
+         */
+        FILL
+    }
+
     private SurfaceView mSurfaceView;
     /**
      * The URL last handed to the player. setDataSource skips a URL equal to it, and it is cleared
@@ -42,6 +67,24 @@
      */
     private boolean mIsInit = false;
     private ExoPlayer mExoPlayer;
+    private ScaleMode mScaleMode = ScaleMode.FIT_HEIGHT;
+    /**
+     * The last known size reported by the player, kept so that the surface can be fitted again
+     * without a new report. Null until the first report and after destroy().
+     */
+    private VideoSize mVideoSize;
+    /**
+     * The surface's params from the layout, with the size they had there. FIT_HEIGHT works on
+     * this object and overwrites its size; the other modes replace it on the surface.
+     */
+    private ViewGroup.LayoutParams mInflatedParams;
+    private int mInflatedWidth;
+    private int mInflatedHeight;
+    /**
+     * Set while FIT_HEIGHT waits for a layout pass to give the surface its height. Nothing is
+     * fitted until onLayout clears it.
+     */
+    private boolean mRefitAfterLayout = false;
 
     public BackgroundVideoView(Context context) {
         super(context);
@@ -57,6 +100,16 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Posted from onLayout, because a layout request made during a layout pass may be lost.
+     */
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
+        }
+    };
 
     /**
      * Registered from the constructor, before any player exists. Each handler returns while
@@ -94,6 +147,9 @@
     private void initView() {
         inflate(getContext(), LayoutIds.resId32, this);
         mSurfaceView = findViewById(ViewIds.resId2131427826);
+        mInflatedParams = mSurfaceView.getLayoutParams();
+        mInflatedWidth = mInflatedParams.width;
+        mInflatedHeight = mInflatedParams.height;
         // Only the callback is hooked up here, because the player is built later in init().
         mSurfaceView.getHolder().addCallback(mCallback);
     }
@@ -110,6 +166,8 @@
         mSurfaceView.getHolder().removeCallback(mCallback);
         mCurrentUrl = null;
         mExoPlayer = null;
+        // The scale mode stays, but the size belongs to the released player's video.
+        mVideoSize = null;
         mIsInit = false;
     }
 
@@ -143,6 +201,17 @@
 
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // FIT_HEIGHT depends on the surface alone, so only the other modes follow the view's size.
+        if (mRefitAfterLayout || (changed && mScaleMode != ScaleMode.FIT_HEIGHT)) {
+            mRefitAfterLayout = false;
+            removeCallbacks(mRefit);
+            post(mRefit);
+        }
+    }
+
     public boolean isPlaying(){
         // Reports false when there is no player, for example before init() or after destroy().
         return mExoPlayer != null && mExoPlayer.isPlaying();
@@ -198,6 +267,30 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized. It can be called at any time, also before init(), and the
+     * choice outlives destroy(). A video whose size is known is fitted again. Null is ignored.
+     */
+    public void setScaleMode(ScaleMode scaleMode){
+        if (scaleMode == null || scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+
+        if (scaleMode == ScaleMode.FIT_HEIGHT) {
+            // The surface still has the height of the previous mode, so it first gets its size
+            // from the layout back and is fitted once that has been laid out.
+            mRefitAfterLayout = true;
+            mInflatedParams.width = mInflatedWidth;
+            mInflatedParams.height = mInflatedHeight;
+            mSurfaceView.setLayoutParams(mInflatedParams);
+            return;
+        }
+
+        mRefitAfterLayout = false;
+        fitSurface();
+    }
+
     public void setVolume(float volume){
         if(mExoPlayer == null) return;
         mExoPlayer.setVolume(volume);
@@ -215,13 +308,59 @@
     }
 
     /**
-     * Keeps the surface's current height and scales its width to the video's aspect ratio, e.g. a
-     * 1920x1080 video in a 540 px tall view gets 1920*540/1080 = 960 px. An unknown size (zero
-     * height, as reported on stop or a media change) leaves the surface as it is.
+     * Remembers the reported size and fits the surface to it. An unknown size (zero height, as
+     * reported on stop or a media change) leaves the surface and the remembered size as they are.
      */
     private void autoFitVideoSize(VideoSize size){
         if (size.height == 0) return;
+        mVideoSize = size;
+        fitSurface();
+    }
+
+    private void fitSurface(){
+        if (mVideoSize == null || mRefitAfterLayout) return;
+        if (mScaleMode == ScaleMode.FIT_HEIGHT) {
+            fitToSurfaceHeight(mVideoSize);
+        } else {
+            fitToView(mVideoSize);
+        }
+    }
+
+    /**
+     * FIT and FILL: sizes the surface against this view's area and centres it. For a 1920x1080
+     * video in a 2400x1080 view, FIT gives 1920x1080 and FILL gives 2400x1350.
+     */
+    private void fitToView(VideoSize size){
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout there is no area yet; onLayout fits again when there is.
+        if (areaWidth <= 0 || areaHeight <= 0 || size.width == 0) return;
+
+        boolean videoIsWider = (long) size.width * areaHeight > (long) areaWidth * size.height;
+        int w = areaWidth;
+        int h = areaHeight;
+        // FILL matches the side that makes the other one overhang, FIT the side that makes it
+        // fall short. Truncating never leaves a gap in FILL, nor an overhang in FIT.
+        if (videoIsWider == (mScaleMode == ScaleMode.FILL)) {
+            w = (int) ((long) size.width * areaHeight / size.height);
+        } else {
+            h = (int) ((long) size.height * areaWidth / size.width);
+        }
+        // A new object, so that the gravity and margins in mInflatedParams stay untouched.
+        mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+    }
+
+    /**
+     * FIT_HEIGHT: keeps the surface's current height and scales its width to the video's aspect
+     * ratio, e.g. a 1920x1080 video in a 540 px tall view gets 1920*540/1080 = 960 px.
+     */
+    private void fitToSurfaceHeight(VideoSize size){
         int height = mSurfaceView.getHeight();
+        if (height == 0) {
+            // Not laid out yet. Fitting now would fix the surface at 0x0 for good.
+            mRefitAfterLayout = true;
+            return;
+        }
         // The product is computed in int and truncated, for example 1280*333/720 = 592 (592.0
         // exactly) and 1000*333/720 = 462.
         int w = size.width * height / size.height;
